Thirty seconds after each start command the service posts an idle message, but the handler ignores it, so the service stays in the foreground indefinitely. Once playback has stopped or paused, the service should shut itself down; while audio is playing, it should keep running.

Every onStartCommand removes any pending messages and posts a new empty message with a delay of IDLE_TIMEOUT_MS. ServiceHandler.handleMessage is empty, so that message has no effect. The service started itself in the foreground, returns START_STICKY and never calls stopSelf. It therefore keeps its notification and its registered media button receiver even when nothing is playing. The timer already exists, so the gap is what happens when it fires.

In handleMessage I get the service from the WeakReference and read the current state through mediaSession.getController().getPlaybackState(). From API 21, onPlaybackStateChanged copies engine states onto the session, so this state should match the player. I prefer this to querying PlayerEngine directly. The session is what controllers see, and the session is what the service owns. If the state is known and is neither STATE_PLAYING nor STATE_BUFFERING, the service calls stopSelf(). onDestroy then clears the handler, removes the listener, releases the session and unregisters the receiver, so no separate cleanup is needed. Otherwise the handler posts the same message again, and the check repeats every IDLE_TIMEOUT_MS.

The edge cases shape the condition. The service may already be gone, or mediaSession may not exist yet; in both cases the handler returns without doing anything. A null playback state means no state has been reported. That always happens below API 21, because no listener is registered there. I treat null as "keep running" and reschedule, so older devices behave as they do today and never stop while audio could be playing. A new start command still cancels the pending message and restarts the 30 s window. The comment above that scheduling should say what the message now does. A test should cover four cases: paused stops the service, playing keeps it and reschedules, null state keeps it, and a fresh start resets the delay.

Example: the last state is STATE_PAUSED and 30000 ms pass with no new start. Today nothing happens; with the new handler the service stops and its foreground notification goes away. If the state is STATE_PLAYING, the service stays alive in both versions, and now it checks again 30000 ms later.

@@ -70,6 +70,20 @@
 
         @Override
         public void handleMessage(Message msg) {
+            MusicService musicService = service.get();
+            if (musicService == null || musicService.mediaSession == null) {
+                return;
+            }
+            PlaybackStateCompat state =
+                musicService.mediaSession.getController().getPlaybackState();
+            // Stop only when a state is known and nothing is playing; otherwise check again later.
+            if (state != null && state.getState() != PlaybackStateCompat.STATE_PLAYING
+                && state.getState() != PlaybackStateCompat.STATE_BUFFERING) {
+                Tool.getLogger().debug("MusicService idle timeout, stopSelf");
+                musicService.stopSelf();
+            } else {
+                musicService.handler.sendEmptyMessageDelayed(0, IDLE_TIMEOUT_MS);
+            }
         }
     }
 
@@ -179,7 +193,7 @@
         // session is activated just before, so it is active when they are handled.
         MediaButtonReceiver.handleIntent(mediaSession, intent);
         // Each start cancels the previous idle message and schedules a new one, so it fires 30000
-        // ms after the latest start.
+        // ms after the latest start; the service then stops itself unless playback is active.
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(0, IDLE_TIMEOUT_MS);
         return START_STICKY;
